A thumbnail cell has setters for its date, page number, spinner and outline, but none for the page picture itself. Callers must reach into the image child and keep picture and placement in step. Let the cell accept both together, with nothing left over when it is reused.

The cell sets its image view to the MATRIX scale type, so what appears on screen depends on two values: the drawable and the image matrix. The only thumbnail-related setter here covers the outline provider. The adapter therefore calls setImageDrawable and setImageMatrix on the public thumbnailImage field itself. These are independent properties of the image view, so nothing in the cell says that a picture and the matrix computed for it belong together.

That matters most when a cell is reused. Suppose it shows a page with a matrix that scales by 0.5, and then only the drawable is replaced. The new picture is still drawn at 0.5, whatever its own size. If the drawable is set to null, the picture disappears but the 0.5 matrix stays for the next one. With a setter taking both values, setThumbnail(drawable, matrix) applies the pair, while setThumbnail(null, matrix) empties the view and returns it to the identity matrix. Passing a drawable with a null matrix also gives identity, so the picture is drawn unscaled from the top left corner of the image area.

I could compute the matrix inside the cell, but the scale type is chosen precisely so that the caller controls scaling and position, and the adapter already has a matrix to pass. I also leave the spinner alone: the adapter drives it separately through its own setter, and a picture may probably be on screen while a fresher one loads. The thumbnailImage field stays public, so existing direct calls keep working, and the adapter can move over later. The comment beside the scale type should point to the new setter.

A test should pin down three cases: a drawable with a scaling matrix ends up with both on the image view; a null drawable after that leaves no drawable and an identity matrix, even when a matrix is passed along; and a drawable with a null matrix does not inherit the earlier scale. The setter should also leave the spinner's visibility untouched.

@@ -8,6 +8,8 @@
 package com.renreria.bamboopapertab.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -58,6 +60,19 @@
             numberText.setText(String.valueOf(number));
         }
     }
+    /**
+     * Shows a page image, placed by the matrix that was computed for it.
+     *
+     * @param drawable the image, or null to leave the cell without one
+     * @param matrix scaling and position of the image, or null to draw it unscaled at the top left
+     */
+    public void setThumbnail(Drawable drawable, Matrix matrix)
+    {
+        thumbnailImage.setImageDrawable(drawable);
+        // A null matrix resets the view to identity. Without an image the matrix is dropped too, so
+        // a reused cell keeps nothing from the page it showed before.
+        thumbnailImage.setImageMatrix(drawable != null ? matrix : null);
+    }
     public void setThumbnailOutlineProvider(ViewOutlineProvider outlineProvider)
     {
         thumbnailImage.setOutlineProvider(outlineProvider);
@@ -76,7 +91,7 @@
 
         thumbnailImage = findViewById(R.id.browse_pages_thumbnail_image_view);
         // With MATRIX the bitmap is drawn through the view's image matrix instead of being fitted
-        // automatically, so the caller controls scaling and position.
+        // automatically, so the caller controls scaling and position (see setThumbnail).
         thumbnailImage.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
